While the splash screen loads, the update flag is false. It is also false when the remote config holds no minimum version for Android, and when the installed version is new enough. A screen reading it cannot tell "still checking" from "nothing to compare with" or "up to date", so it may move on too early, and it cannot say which version is needed.

Let the screen tell these situations apart, and when a comparison was made, read the installed and minimum versions. The existing flag must keep behaving exactly as it does today.

The version check has a single output today, updateRequired, a Boolean state that starts as false. It is only assigned once a remote value with an appVersion has arrived, and then becomes true when compareNumericVersions returns exactly -1 for "6.0.28" against the remote minimum, and false otherwise. So false carries at least three meanings: no answer has come yet, the answer had no usable minimum, or the comparison was made and the app is recent enough. A splash screen is precisely the place where the first of these matters.

Two inputs show the loss. With a minimum of "6.1.0", the numeric parts put "6.0.28" before it, the order is -1 and the flag turns true, but the "6.1.0" is dropped and a reader of the flag has no version to show. With a minimum of "6.0.28", the strings are identical, the order is 0 and the flag is set to false, which is the value it already had. In that second case nothing observable happens on the flag at all, so a screen waiting for the check to finish gets no signal from it.

I want a second observable state next to the flag, with four possible values: pending, no minimum to compare with, up to date, and update required. The last two carry the installed and the minimum version, because those are what a message to the user needs. For "6.1.0" the new state becomes VersionCheck.UpdateRequired("6.0.28", "6.1.0") while the flag is true as before. For "6.0.28" it becomes VersionCheck.UpToDate("6.0.28", "6.0.28") while the flag is false as before, and that move away from pending is the missing signal.

A plain "finished" Boolean would be shorter, but it would leave the reader combining two flags and still without the version text. Making updateRequired nullable would express "not known yet", but it would change the type of a public property that other code probably reads as a Boolean. I therefore leave updateRequired with its name, type and values, and add a read-only State beside it, the way onboarding already exposes onboardingState. The type sits inside the view model, which keeps a fairly general name like VersionCheck out of the surrounding package.

The two outputs must not disagree. I derive the flag from the detailed result in one small function, so a true flag and an UpdateRequired result always come from the same decision. The writes happen on the IO dispatcher, and a reader on another thread could see one before the other. I write the flag first and the detailed result second, so a screen that waits for the first result finds the flag already set for it. The onboarding state is still assigned earlier in the same block, so it too is in place when a comparison result appears.

The missing-data paths need more care than the comparison. If the remote value is null, or has no appVersion, the inner block does not run and the flag keeps whatever it held. If I did nothing there, the new state would sit on pending forever and a waiting screen would hang. So after each upstream value has been handled I turn a check that is still pending into the no-minimum result. Only a pending check is touched: if an earlier value already led to UpdateRequired, a later null leaves both the flag and the result as they are, which matches how the flag behaves today.

A value that does have an appVersion but no Android minimum is different. The present code explicitly sets the flag to false there, even if it was true before. The new result has to follow, so this case publishes the no-minimum result unconditionally instead of going through the pending-only path.

The flow may also finish without emitting anything. In that case the handling per value never runs, so I settle a pending check once more after collect() returns. If the flow throws, that line is not reached and the state remains pending; the exception leaves the coroutine as it does now, and I do not want to hide a failure behind a result that says there was no minimum. One thing to check is whether the use case emits null as a placeholder before the real config. If it does, the no-minimum result appears briefly and is then replaced by the real one.

Initialisation order matters as well. The init block starts loading during construction and hands the work to another dispatcher, so the new state has to be declared above it, beside updateRequired. The constructor keeps its two parameters: the Dagger component builds the view model from those two use cases, and LoadingScreen obtains it through hiltViewModel(), so neither needs to change.

Tests should feed a fake flow and pin both outputs together: pending before any value, the two version examples above, a missing Android minimum, a null value, and an empty flow. The sequence that most deserves a test is "6.1.0" followed by null, which must leave the flag true and the result at UpdateRequired. Its counterpart is "6.1.0" followed by a value whose appVersion lacks an Android minimum, which must bring the flag back to false and the result to no minimum.

@@ -22,12 +22,29 @@
     private val getRemoteConfigAppInfo: RemoteConfigAppInfoUseCase
 ) : ViewModel() {
 
+    // What the minimum version check has found so far.
+    sealed class VersionCheck {
+        // The remote config has not answered yet.
+        object Pending : VersionCheck()
+
+        // The remote config has answered, or ended, without a minimum version to compare with.
+        object NoMinimum : VersionCheck()
+
+        data class UpToDate(val installed: String, val minimum: String) : VersionCheck()
+
+        data class UpdateRequired(val installed: String, val minimum: String) : VersionCheck()
+    }
+
     private val onboardingState = mutableStateOf(OnboardingCompleteState())
     val onboarding: State<OnboardingCompleteState> = onboardingState
 
 
     val remoteConfigState = mutableStateOf<RemoteConfigAppInfo>(RemoteConfigAppInfo())
     val updateRequired = mutableStateOf(false)
+
+    // Tells apart the cases in which updateRequired is false, and carries the compared versions.
+    private val versionCheckState = mutableStateOf<VersionCheck>(VersionCheck.Pending)
+    val versionCheck: State<VersionCheck> = versionCheckState
 
     // Compares the numeric parts of two version strings; falls back to a plain string comparison.
     private fun compareNumericVersions(version1: String, version2: String): Int {
@@ -57,6 +74,32 @@
         loadAppInfo()
     }
 
+    private fun checkVersion(installed: String, minimum: String?): VersionCheck {
+        if (minimum == null) {
+            return VersionCheck.NoMinimum
+        }
+        // Required only when the result is exactly -1, i.e. the installed version orders before
+        // the remote minimum.
+        return if (compareNumericVersions(installed, minimum) == -1) {
+            VersionCheck.UpdateRequired(installed, minimum)
+        } else {
+            VersionCheck.UpToDate(installed, minimum)
+        }
+    }
+
+    // The flag is written first, so it is already set when a screen sees the detailed result.
+    private fun publishVersionCheck(result: VersionCheck) {
+        updateRequired.value = result is VersionCheck.UpdateRequired
+        versionCheckState.value = result
+    }
+
+    // Ends the waiting when there was nothing to compare; an earlier result is kept.
+    private fun settlePendingCheck() {
+        if (versionCheckState.value == VersionCheck.Pending) {
+            versionCheckState.value = VersionCheck.NoMinimum
+        }
+    }
+
     private fun loadAppInfo() = viewModelScope.launch {
         // The state writes below run on the IO dispatcher, not the main thread.
         withContext(Dispatchers.IO) {
@@ -64,25 +107,21 @@
                 it?.let { appInfo ->
                     remoteConfigState.value = appInfo
                     // With no appVersion, neither onboardingState nor updateRequired is touched,
-                    // so the check stays false from its initial value.
+                    // so the flag keeps its value; a pending check is settled after this block.
                     appInfo.appVersion?.let { appVersionInfoRemoteConfig ->
                         val onboardInfo = isOnboardingCompleteUseCase()
                         onboardingState.value = OnboardingCompleteState(onboardInfo)
                         val versionTag = appVersionInfoRemoteConfig.android?.minimumVersion
-                        if (versionTag != null) {
-                            val versionOrder = compareNumericVersions("6.0.28", versionTag)
-                            // True only when the result is exactly -1, i.e. "6.0.28" orders before
-                            // the remote minimum.
-                            updateRequired.value = versionOrder == -1
-                        } else {
-                            updateRequired.value = false
-                        }
+                        publishVersionCheck(checkVersion("6.0.28", versionTag))
                     }
                 }
+                settlePendingCheck()
                 // Emitted for every upstream value, null included, so collect() just drains the
                 // chain.
                 flowOf(true)
             }.collect()
+            // Covers a flow that ends without emitting anything.
+            settlePendingCheck()
         }
     }
 
